When the screen is recreated, for example after a rotation, the home screen adds a fresh grid and list on top of the children the fragment manager already restored, and forgets which view was showing. The restored grid or list should be reused and the grid/list toggle should stay correct.

On a fresh start the fragment works: setupViews builds a new HomeGridFragment and HomeListFragment, adds both to layout_container, and hides the list. It runs from onActivityCreated, though, and that also runs after recreation, where savedInstanceState is non-null. The children are added through getFragmentManager(), which probably restores them on its own with their hidden or shown state. setupViews ignores that and adds two more untagged instances, so layout_container ends up with four children. isGridState is a plain field that starts as true, so the toggle also forgets what the user chose.

Take a rotation while the list is showing. Today the restored grid stays hidden and the restored list stays shown. The new grid is shown as well and the new list is hidden, so two views overlap. isGridState is true, so the next tap shows the new list, and the restored list stays on screen. With the fix, setupViews finds the restored pair by tag and stores them in mFragments, gridFragment and listFragment. It reads isGridState back as false and adds nothing. The next tap calls setCurrentFragment(0) and the grid comes back.

I give each child a fixed tag when it is added, and I save isGridState in onSaveInstanceState under its own key. When savedInstanceState is non-null, I look up both tags and reuse the fragments only if both exist and are the expected types. Otherwise I fall back to creating and adding them as before, so a state saved before the first commit still ends up with a working pair. I keep getFragmentManager() rather than moving to the child manager. Switching managers would change where the children live and how they are restored, which is a separate decision. Tags work with the manager already in use.

The flag is read with a default of true, matching the field's starting value. setupViews gains a Bundle parameter, and since it is private the only caller to update is onActivityCreated. The header comment says setupViews always creates and adds both children, so it needs to mention the restore path. A test should recreate the host while the list is shown. Afterwards it should check that layout_container has exactly two children, that the list is still visible, and that one tap shows the grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a user grid and a user list, in one container and switches between
  * them with the title bar's right button. setupViews runs from onActivityCreated, once the
- * inflated layout can be searched, and creates and adds both children. onClick then calls
+ * inflated layout can be searched, and creates and adds both children, or after recreation
+ * picks up the restored ones by tag together with the saved isGridState. onClick then calls
  * setCurrentFragment with the index of the hidden one and flips isGridState. Because switching
  * only hides and shows, both children stay attached and keep their state between switches.
  */
@@ -40,6 +41,10 @@
 	 */
 	private boolean isGridState = true;
 
+	private static final String TAG_GRID = "home_grid";
+	private static final String TAG_LIST = "home_list";
+	private static final String KEY_GRID_STATE = "home_is_grid_state";
+
 	public static HomeFragment newInstance() {
         HomeFragment cf = new HomeFragment();
         return cf;
@@ -55,23 +60,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRID_STATE, isGridState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		ivRight = (ImageView) findViewById(R.id.iv_common_right);
 		
 		ivRight.setOnClickListener(this);
 		mFragments = new Fragment[2];
+		FragmentManager fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment grid = fragmentManager.findFragmentByTag(TAG_GRID);
+			Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+			if (grid instanceof HomeGridFragment && list instanceof HomeListFragment) {
+				mFragments[0] = gridFragment = (HomeGridFragment) grid;
+				mFragments[1] = listFragment = (HomeListFragment) list;
+				isGridState = savedInstanceState.getBoolean(KEY_GRID_STATE, true);
+				return;
+			}
+		}
 		mFragments[0] = gridFragment = HomeGridFragment.newInstance();
 		mFragments[1] = listFragment = HomeListFragment.newInstance();
 		
-		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Both fragments are added to layout_container here. The list fragment starts hidden, so
 		// the grid fragment is what appears first.
-		fragmentTransaction.add(R.id.layout_container, mFragments[0]);
-		fragmentTransaction.add(R.id.layout_container, mFragments[1]);
+		fragmentTransaction.add(R.id.layout_container, mFragments[0], TAG_GRID);
+		fragmentTransaction.add(R.id.layout_container, mFragments[1], TAG_LIST);
 		fragmentTransaction.hide(mFragments[1]);
 		fragmentTransaction.commit();
 	}
